When the watch ranking is short, or some ranked names match no host, only a few avatar slots get a host and the rest float around with no host and no click target. Every avatar slot should show a real, clickable host whenever enough hosts exist.

When rank data is present, createAvatarViews walks the first nine rank entries. For each entry it adds the first host whose name matches, and skips the entry if none matches. The loop that binds slots then runs only up to sortedHosts.size(). A user with two ranked anchors therefore gets avatar_1 and avatar_2 bound, while avatar_3 to avatar_9 get no Glide load and no click listener. Without rank data, the else branch already takes the first nine hosts, so the full page depends on the request failing or returning nothing. That is backwards.

The fix is to top up sortedHosts after the rank matching, still inside the rank branch. It walks hosts in list order and appends each host not yet chosen, stopping at nine. I keep the ranked hosts first so the ordering the ranking gives still fills the leading slots. I considered reusing the else branch's subList as the fill source, but that could repeat hosts already placed by the ranking. A contains check on sortedHosts avoids that. Host objects come straight from the hosts list, so an identity match is enough even if Host has no custom equals. The existing comment says unmatched entries simply let later hosts move up, so it needs a sentence about the new fill.

Edge cases: if the ranking already yields nine hosts, the fill loop breaks immediately and nothing changes. If fewer than nine hosts exist in total, every host ends up shown once and the remaining slots stay as they are today. The partner cards and the no-rank path are untouched. A test should give two rank entries and at least nine hosts, and check that all nine slots have click listeners and that slot 3 opens the first unranked host.

Examples with hosts A to J in order. Rank data [A, B] today binds A and B only. With the fill it binds A, B, C, D, E, F, G, H, I. Rank data [X, B], where X matches nothing, today binds only B in avatar_1. With the fill it binds B, then A, C, D, E, F, G, H, I.

@@ -299,8 +299,9 @@
 
         // Each of the first nine rank entries is matched to the first host with the same name, and
         // unmatched entries are skipped, so later hosts move up. Example: if entry 3 has no
-        // matching host, entry 4's host goes to avatar_3. Without rank data, the first nine hosts
-        // are used in list order.
+        // matching host, entry 4's host goes to avatar_3. Any slots still free after the ranked
+        // hosts are then filled with the remaining hosts in list order, without repeats. Without
+        // rank data, the first nine hosts are used in list order.
         if (anchorWatchRankData != null && !anchorWatchRankData.isEmpty()) {
             // 根据排行数据排序主播列表
             for (int i = 0; i < Math.min(anchorWatchRankData.size(), 9); i++) {
@@ -312,6 +313,16 @@
                         sortedHosts.add(host);
                         break;
                     }
+                }
+            }
+
+            // 排行数据不足9个时，用未上榜的主播补齐剩余头像位
+            for (Host host : hosts) {
+                if (sortedHosts.size() >= 9) {
+                    break;
+                }
+                if (!sortedHosts.contains(host)) {
+                    sortedHosts.add(host);
                 }
             }
         } else {
